The wish tests spell out the same backend calls over and over. Reading a phone's published, helped or completed wishes repeats the list path with a bare type code ("1", "2" or "3"), and comments have to explain what each number means. Fetching one wish and taking a wish with the standard message are copied too, each with its own String.valueOf. A typo in one copy would quietly test the wrong list. These calls should each be written once, and the wish lists should be named for what they hold. The tests must still send the same requests and make the same checks.

The test class already wraps the backend in small helpers. as prepends the phone's token, list digs data.list out of a response, and wish publishes a free wish. Everything built on top of those is written out by hand in each test. The phone's own wish lists come from "/App/User/newMyWish" with a "type" parameter. wish itself uses type "1" to read back the new id. j48 and cardMenusFollowWhoseCardItIs use "1" again to check what is left, j49 uses "2" for the helped list, and j50 uses "3" for the completed list. Each of these spells out the path, the parameter name and a magic digit.

Fetching a single wish is just as repetitive. as(phone, "/App/Wish/newGet", "wishId", String.valueOf(id)) appears in j48, where it reads toDel, and in j49 and j50, where it reads the top-level errcode. It also appears in completed, which digs the towishList out of it, and in the card menu test, which reads isReport. Taking a wish with the message "我来" is written out both in j49 and in completed.

The cost is readability and fragility, not behaviour. The comments carry the meaning of the type codes ("type 1", "type 2", "type 3"), and nothing stops one call from using "2" where "3" was meant. A wrong digit would still return a list, so the assertion might pass or fail for the wrong reason.

I want three named readers for the wish lists: published, helped and fulfilled. Each forwards to list with the matching type. I am choosing named methods over a single method that takes the type, because a type parameter would leave the bare digits at every call site, and the digits are the problem. The names follow the screens the tests drive, ListWishActivity, ListHelpWishActivity and ListFulfillActivity, so a reader can match a server check to the screen under test.

For the single wish I want one helper, getWish(phone, wishId), that returns the whole newGet response rather than its data object. j49 and j50 read errcode at the top level, while the others go on to getAsJsonObject("data"). Returning the data object would make the errcode checks impossible, or would need a second helper. It also takes an int and does the String.valueOf itself, as every caller did. A take(phone, wishId) helper covers the newTake call with the fixed "我来" message that both callers pass.

The request each call sends must not change. Take wish("13800000181", "去看海"). Today it posts the add and then calls list(phone, "/App/User/newMyWish", "type", "1"), which sends token, the phone's token, type, 1. With published(phone) in its place, the same list call goes out with the same four values, and .get(0) still picks the first entry. In j50, as("13800000201", "/App/Wish/newGet", "wishId", String.valueOf(wish)) sends token, the phone's token, wishId and the id's decimal text. getWish("13800000201", wish) builds exactly that, and .get("errcode") still reads the top level, so the expected 0 is compared with the same field. In j49, take("13800000191", wish) sends wishId and leaveMessage "我来" just as the inline call did.

There are a few edge cases. newGet on a deleted wish may return no data object. That is why getWish must not unwrap data, since j49 expects errcode 1 and probably gets no data with it. The existing behaviour, where list returns null for a missing member and the test fails at first use, carries over unchanged because the new list readers call list. wish's comment no longer needs "(type 1)", since the call now says published, and I'll reword it. The comments in j49 and j50 that mention the type numbers stay true, because the helpers document which type each name maps to.

The change leaves alone the follow calls, the newHidden call in j22 and the newOverTowish and newOverWish calls in completed. Each appears once, or serves a different concern. Wrapping them would not remove any repetition of the wish-list and wish-fetch kind that this change targets.

No assertion is dropped or weakened. Every test still compares the same numbers against the same fields: toDel 1, errcode 1 and 0, isReport 1, the list sizes, and the first remaining wishId. The helpers are private, so nothing outside the class can depend on them. If the suite keeps passing, the refactor has held, because each test's requests are the same. A later test that checks the helped or completed list can now call helped or fulfilled directly instead of copying a type digit.

@@ -94,9 +94,34 @@
     private int wish(String phone, String content) {
         // wishType "2" with tab 3 makes a free wish.
         as(phone, "/App/Wish/add", "wishType", "2", "tabs", "3", "content", content);
-        // Takes the first entry of the phone's own published list (type 1), which the tests treat
-        // as the newest wish.
-        return list(phone, "/App/User/newMyWish", "type", "1").get(0).getAsJsonObject().get("wishId").getAsInt();
+        // Takes the first entry of the phone's own published list, which the tests treat as the
+        // newest wish.
+        return published(phone).get(0).getAsJsonObject().get("wishId").getAsInt();
+    }
+
+    /** The phone's own published wishes (newMyWish type 1). */
+    private JsonArray published(String phone) {
+        return list(phone, "/App/User/newMyWish", "type", "1");
+    }
+
+    /** The wishes the phone has helped with (newMyWish type 2). */
+    private JsonArray helped(String phone) {
+        return list(phone, "/App/User/newMyWish", "type", "2");
+    }
+
+    /** The phone's completed wishes (newMyWish type 3). */
+    private JsonArray fulfilled(String phone) {
+        return list(phone, "/App/User/newMyWish", "type", "3");
+    }
+
+    /** The whole newGet response for the wish as seen by the phone, errcode included. */
+    private JsonObject getWish(String phone, int wishId) {
+        return as(phone, "/App/Wish/newGet", "wishId", String.valueOf(wishId));
+    }
+
+    /** The phone takes the wish with the message "我来". */
+    private void take(String phone, int wishId) {
+        as(phone, "/App/Wish/newTake", "wishId", String.valueOf(wishId), "leaveMessage", "我来");
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -387,8 +412,7 @@
         click(popup(R.id.hide_btn));
         // Hiding sets toDel to 1 both on the adapter's item and on the server.
         waitUntil(() -> screen.wishItemList.get(0).getBean().getToDel() == 1);
-        assertEquals(1, as("13800000181", "/App/Wish/newGet", "wishId", String.valueOf(second))
-                .getAsJsonObject("data").get("toDel").getAsInt());
+        assertEquals(1, getWish("13800000181", second).getAsJsonObject("data").get("toDel").getAsInt());
         click(row(screen, 0).findViewById(R.id.suggestions_btn));
         // The menu title toggles once the card is hidden.
         assertEquals("取消隐藏", ((TextView) popup(R.id.hide_title)).getText().toString());
@@ -396,7 +420,7 @@
         // Deleting removes the second wish, leaving only the first in the server's published list.
         click(popup(R.id.delete_btn));
         waitUntil(() -> adapter(screen).getItemCount() == 1);
-        JsonArray left = list("13800000181", "/App/User/newMyWish", "type", "1");
+        JsonArray left = published("13800000181");
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).getAsJsonObject().get("wishId").getAsInt());
     }
@@ -407,7 +431,7 @@
         user("13800000192", "阿宝");
         int wish = wish("13800000192", "一起打球");
         // The app user takes bob's wish with a message, so it appears in the helped list.
-        as("13800000191", "/App/Wish/newTake", "wishId", String.valueOf(wish), "leaveMessage", "我来");
+        take("13800000191", wish);
         ListHelpWishActivity screen = start(ListHelpWishActivity.class);
         waitUntil(() -> adapter(screen).getItemCount() == 1);
         assertTrue(texts(row(screen, 0)).contains("一起打球"));
@@ -419,17 +443,17 @@
         click(popup(R.id.confirm_btn));
         waitUntil(() -> adapter(screen).getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list("13800000191", "/App/User/newMyWish", "type", "2").size());
-        assertEquals(1, as("13800000192", "/App/Wish/newGet", "wishId", String.valueOf(wish)).get("errcode").getAsInt());
+        assertEquals(0, helped("13800000191").size());
+        assertEquals(1, getWish("13800000192", wish).get("errcode").getAsInt());
     }
 
     /** The phone's free wish, with the helper chosen and the wish ended. */
     private int completed(String owner, String helper) {
         int wish = wish(owner, "一起打球");
-        as(helper, "/App/Wish/newTake", "wishId", String.valueOf(wish), "leaveMessage", "我来");
+        take(helper, wish);
         // Takes the first entry of towishList, the helper's take, then ends that take before
         // ending the wish.
-        int towish = as(owner, "/App/Wish/newGet", "wishId", String.valueOf(wish)).getAsJsonObject("data")
+        int towish = getWish(owner, wish).getAsJsonObject("data")
                 .getAsJsonArray("towishList").get(0).getAsJsonObject().get("towishId").getAsInt();
         as(owner, "/App/Wish/newOverTowish", "wishId", String.valueOf(wish), "towishId", String.valueOf(towish));
         as(owner, "/App/Wish/newOverWish", "wishId", String.valueOf(wish));
@@ -455,8 +479,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the completed list (type 3) is empty, and newGet on the wish is expected
         // to return errcode 0.
-        assertEquals(0, list("13800000201", "/App/User/newMyWish", "type", "3").size());
-        assertEquals(0, as("13800000201", "/App/Wish/newGet", "wishId", String.valueOf(wish)).get("errcode").getAsInt());
+        assertEquals(0, fulfilled("13800000201").size());
+        assertEquals(0, getWish("13800000201", wish).get("errcode").getAsInt());
     }
 
     @Test
@@ -471,7 +495,7 @@
         click(row(own, 0).findViewById(R.id.suggestions_btn));
         click(popup(R.id.delete_btn));
         waitUntil(() -> adapter(own).getItemCount() == 0);
-        assertEquals(0, list("13800000211", "/App/User/newMyWish", "type", "1").size());
+        assertEquals(0, published("13800000211").size());
 
         ListMyCardActivity other = start(ListMyCardActivity.class, new Intent().putExtra("userId", bob));
         waitUntil(() -> adapter(other).getItemCount() == 1);
@@ -480,8 +504,7 @@
         // the menu shows the already-reported prompt.
         click(popup(R.id.complaint_btn));
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, as("13800000211", "/App/Wish/newGet", "wishId", String.valueOf(bobs))
-                .getAsJsonObject("data").get("isReport").getAsInt());
+        assertEquals(1, getWish("13800000211", bobs).getAsJsonObject("data").get("isReport").getAsInt());
         click(row(other, 0).findViewById(R.id.suggestions_btn));
         assertEquals("已经举报该卡片", ((TextView) popup(R.id.complaint_prompt)).getText().toString());
     }
